The user assignment panel's assigned table always lists every user the layout holds, inactive ones included. The available table, though, only ever offers active users, and the deny buttons only count active users. Screens that want the assigned side to match the active user set have no way to get that today. Add an option that hides inactive layout users from the assigned table. It should be settable when the panel is constructed and switchable later through `setHideInactiveAssignedUsers`. The default must stay as it is now, and the layout's stored users must never be touched by the option.

Today `AssignedTableModel.getDataCollection` returns a copy of the selected layout's `getUserDatas()` and applies no filter. Its javadoc says so: rows are the layout's own users, whether or not they are active. The available side is different. `AvailableTableModel` starts from `getActiveUsers()` and drops the ones the layout already holds. The deny-button listener on the assigned model enables the deny buttons only when at least one active user belongs to the layout. So the panel mixes two views. One side is strictly about active users, and the other shows everything, including users that can no longer be assigned from the available side.

For some screens the mixed view is right, because an inactive user may still sit in a layout and someone should see that. For others it only adds noise. There is no way to choose between the two, and that choice is what I want to offer. The current behaviour must stay the default, because the layout assignment tab builds the panel with the two-argument constructor, and it must keep getting what it gets now.

I keep the option as a plain boolean field on the panel, `hideInactiveAssignedUsers`, deliberately with no initializer. The superclass constructor probably builds the views and may already call `getAssignedTableModel()` before the subclass field initializers run. A field whose default is Java's `false` reads the same in that window as it does afterwards, so the "show everything" default holds even during construction. An inverted flag defaulting to `true` would not have that property.

I also considered baking the flag into `AssignedTableModel` as a constructor argument. The getter creates that model lazily, and `removeNotify` throws it away and nulls the field. A flag stored only inside the model would be lost on every rebuild, or the getter would have to copy it across. So the model reads the flag from the enclosing panel each time it computes rows, through `UserAssignmentPanel.this.isHideInactiveAssignedUsers()`. That keeps one source of truth and survives the destroy-and-rebuild cycle without extra wiring.

For filtering, the model needs the active users. `AvailableTableModel` already keeps a `ConfigData` taken from `configDataModel.getConfigData()` and asks its `getConfigDataManager().getActiveUsers()`. I mirror that in `AssignedTableModel` by adding a `configData` field, set in the constructor and nulled in `destroy` next to `objectReference`. The rows are still a fresh `ArrayList` copied from the layout's collection. When the flag is on, that copy gets `retainAll` against the active users. The filtering therefore works on the table's own list and never on the layout's collection, and the layout's order is kept for the rows that remain.

Switching at runtime needs a setter that refreshes the rows immediately. `setHideInactiveAssignedUsers` returns early when the value does not change. Otherwise it stores the value and calls `update()` on `assignedTableModel` if one exists. `update()` already rebuilds through `getDataCollection()`. That probably fires a table event, which makes the existing listener re-evaluate the allow and deny buttons. If the model is null because the panel was removed, the next `getAssignedTableModel()` builds a model that reads the flag anyway. There is also a three-argument constructor that delegates to the existing one and then calls the setter, plus `isHideInactiveAssignedUsers` as the getter. The setter touches a Swing model, so like the rest of this panel it is meant to be called on the event thread.

Status changes are already covered. The assigned model listens to "UserData.Status", "UserData.Name" and "LayoutData.User" and rebuilds through `getDataCollection()` when a layout is selected. A user who becomes inactive therefore drops out of the filtered list on the next event without any new listener. With no layout selected, `getDataCollection()` still returns the empty list before any filtering.

One consequence has to be stated. `performActionRemoveAll` snapshots the rows of the assigned view and removes exactly those. With the option on, "deny all" removes the active users it shows and leaves hidden inactive users in the layout. I consider that correct, because the action acts on what the table lists. The deny buttons themselves need no change: their enabling rule already counts only active layout users, which now matches the filtered table exactly. The class header comment and the `AssignedTableModel` javadoc currently say the assigned model lists the layout's own users whether or not they are active. Both become false in the filtered mode, so I reword them.

Here is a concrete case: layout users {A, B}, active users {B}. Under the present lines the assigned table shows A and B in the layout's order, and the available table is empty. The deny buttons are enabled because B is active and assigned. With the option on, the assigned table shows only B, and the other results are the same. A second case: layout users {A}, active {B}. Today the assigned table shows A while both deny buttons are disabled. With the option on it shows no rows, and the disabled buttons match the empty table.

A test should cover three things. With the default, the assigned rows equal the layout's users. After `setHideInactiveAssignedUsers(true)`, the rows shrink to the active subset right away, without another property event, and `getUserDatas()` is unchanged. A later status change to inactive removes the user from the filtered rows. It is also worth checking that the three-argument constructor and the setter give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Two-table editor that assigns active users to the layout held by an object reference. The
  * available model lists active users the layout does not yet hold, and the assigned model lists
- * the layout's own users; both rebuild whenever the config data model reports a user name, user
+ * the layout's own users, or only its active ones while inactive assigned users are hidden; both
+ * rebuild whenever the config data model reports a user name, user
  * status or layout-user change. The add and remove actions change the layout's user set under a
  * temporary UI-local threshold and then put the old threshold back. Both models are created lazily
  * by their getters, keep the action buttons in step through table listeners, and are destroyed in
@@ -44,8 +45,41 @@
     private AssignmentDataTableModel<UserData> availableTableModel;
     private AssignmentDataTableModel<UserData> assignedTableModel;
 
+    /**
+     * Whether the assigned table leaves out layout users that are not active. Kept without an
+     * initializer so it already reads false if the super constructor requests the models.
+     */
+    private boolean hideInactiveAssignedUsers;
+
     public UserAssignmentPanel(final TeraConfigDataModel configDataModel, final ObjectReference<LayoutData> objectReference) {
         super(configDataModel, objectReference, UserData.class, false, false);
+    }
+
+    public UserAssignmentPanel(final TeraConfigDataModel configDataModel, final ObjectReference<LayoutData> objectReference,
+            final boolean hideInactiveAssignedUsers) {
+        this(configDataModel, objectReference);
+        setHideInactiveAssignedUsers(hideInactiveAssignedUsers);
+    }
+
+    /**
+     * Returns whether the assigned table leaves out layout users that are not active.
+     */
+    public boolean isHideInactiveAssignedUsers() {
+        return hideInactiveAssignedUsers;
+    }
+
+    /**
+     * Sets whether the assigned table leaves out layout users that are not active and rebuilds the
+     * assigned rows at once if the model exists. The layout's user set itself is not changed.
+     */
+    public void setHideInactiveAssignedUsers(final boolean hideInactiveAssignedUsers) {
+        if (this.hideInactiveAssignedUsers == hideInactiveAssignedUsers) {
+            return;
+        }
+        this.hideInactiveAssignedUsers = hideInactiveAssignedUsers;
+        if (assignedTableModel != null) {
+            assignedTableModel.update();
+        }
     }
 
     @Override
@@ -267,12 +301,15 @@
     }
     
     /**
-     * Rows are the selected layout's own users, whether or not they are active.
+     * Rows are the selected layout's own users, whether or not they are active, unless inactive
+     * assigned users are hidden, in which case only the active ones are listed.
      */
     private final class AssignedTableModel extends AssignmentDataTableModel<UserData> {
+        private ConfigData configData;
         private ObjectReference<LayoutData> objectReference;
         private PropertyChangeListener listener;
         AssignedTableModel(final TeraConfigDataModel configDataModel, final ObjectReference<LayoutData> objectReference) {
+            this.configData = configDataModel.getConfigData();
             this.objectReference = objectReference;
             configDataModel.addPropertyChangeListener(Arrays.asList("UserData.Name", "UserData.Status", "LayoutData.User"), listener = new PropertyChangeListener() {
 
@@ -292,6 +329,7 @@
                 getConfigDataModel().removePropertyChangeListener(Arrays.asList("UserData.Name", "UserData.Status", "LayoutData.User"), listener);
                 listener = null;
             }
+            this.configData = null;
             this.objectReference = null;
         }
 
@@ -312,8 +350,12 @@
                 return Collections.<UserData>emptyList();
             }
             // The layout's user collection is copied, so the table's rows are a separate list from
-            // the layout's own collection.
-            return new ArrayList<UserData>(getSelectedItem().getUserDatas());
+            // the layout's own collection; hiding inactive users only filters this copy.
+            final List<UserData> assigned = new ArrayList<UserData>(getSelectedItem().getUserDatas());
+            if (UserAssignmentPanel.this.isHideInactiveAssignedUsers()) {
+                assigned.retainAll(configData.getConfigDataManager().getActiveUsers());
+            }
+            return assigned;
         }
         
         @Override
